Today an e-mail notice is all or nothing. If one entry in the semicolon-separated address list is malformed, or the mail server refuses one recipient, nobody gets the notice and the sender just sees a failure. With long lists of user addresses, one stale entry silences the whole notice.

I want an opt-in setting, `mail_send_partial`, so the notice still reaches every good address. Each bad or refused address should be logged. The send counts as successful when at least one recipient got it. With the setting off, behaviour stays exactly as it is now.

`sendNotification` works in three steps. It splits the address string on ';' and drops blanks and the literal "null". It builds a `MimeMessage`, turning each remaining entry into an `InternetAddress` and adding it as a TO recipient. It then hands the message to `Transport.send`. Every failure lands in the single `catch (MessagingException e)`, which logs "e-mail notice to … not sent" and returns false.

The weakness is that one bad entry decides for the whole list. The `InternetAddress` constructor throws `AddressException`, a `MessagingException`, on an entry it cannot parse. That exception leaves the recipient loop before `Transport.send` is ever reached. On the server side, with the session properties set here, the SMTP transport refuses to send at all if the server rejects any RCPT. The activity log page sends to all user names joined into one string, so a single mistyped profile address is enough to stop every notice.

The fix has to stay opt-in. The defaults and results of this method are relied on by callers. The distribution code treats false as a failure of its own, and a test expects false for ";;". So I read a new setting, `mail_send_partial`, with default "false", the same way `mail_server_inprocess` is read: `"true".equals(Configuration.getValue(...))`. When it is off, every path must end exactly where it ends today.

There are two separate failure points, and each needs its own handling.

The first is malformed entries. I wrap each `addRecipient` call in its own try/catch for `AddressException`. When the setting is off, the handler rethrows. The exception then reaches the outer `MessagingException` catch just as before, with the same log text and false. When it is on, the handler logs "e-mail notice not sent to malformed address …" with the exception and moves on. I count the recipients actually added. If none remain, the method returns false before touching the server, which is the same answer as an empty list.

The second is server refusals. Jakarta Mail has the session property `mail.smtp.sendpartial`. As I understand the library, when it is true the SMTP transport delivers to the accepted recipients and then still throws `SendFailedException`. That exception carries the valid-sent, valid-unsent and invalid addresses. I set the property to `String.valueOf(partial)`, so it is "false" when the option is off, which is the library's own default. I considered checking each address against the server myself, but that would reimplement what the transport already reports.

That calls for a `catch (SendFailedException e)` placed ahead of the general catch, since it is the subclass. If the option is on and `getValidSentAddresses()` is non-empty, the notice did reach someone. I log which addresses were refused or left unsent and return true.

In every other case the new catch logs the old message and returns false. That covers the option being off, or nothing being sent.

For the log line I add a small private helper that formats an `Address[]` with `InternetAddress.toString`. It prints "none" for a null or empty array, because that static method returns null for an empty array. Three imports come with this: `Address`, `SendFailedException` and `AddressException`.

Take an example list of three entries whose middle entry has an unclosed '<'.
- Today the constructor throws on the middle entry. The method logs "e-mail notice to <whole list> not sent" and returns false, and no mail leaves.
- With the setting off, the rethrow produces the same log and the same false.
- With it on, the middle entry is logged and skipped, the other two are added and sent, and the method returns true.

A second example is a list of two well-formed addresses where the server rejects one at RCPT.
- Today, and with the option off, the transport refuses the whole message. The `SendFailedException` has no valid-sent addresses, so the method returns false.
- With the option on, the accepted one gets the mail. The exception lists it as valid-sent, and the method returns true after logging the rejected one.

Edge cases:
- All entries malformed with the option on: `recipients` stays 0 and the method returns false.
- Every recipient refused by the server: valid-sent is empty, so the result is false.
- The ";;" case never reaches either new path. The early `to.isEmpty()` check still returns false.
- A connection failure is a plain `MessagingException`, not `SendFailedException`, so it still goes through the old catch.

The class comment lists the settings that drive mail, and the method comment states when false is returned. Both need a sentence about the new option so they stay true.

For tests, the in-process GreenMail server accepts any RCPT, so server-side refusals are hard to reproduce there. The malformed-entry path is easy to test. With `mail_send_partial` set to true, a list with one broken entry and one good one should return true, and `getReceivedMessages()` should hold one message addressed only to the good one. With the setting absent, the same list should return false and nothing should arrive.

@@ -5,10 +5,13 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -22,7 +25,8 @@
  * Sends e-mail notices (the activity log's message to its users) over SMTP to the mail server of
  * the settings (smtp_host, smtp_port). With mail_server_inprocess=true the program's start also
  * runs that server in this process (GreenMail), which keeps what it receives; smtp_port 0 lets it
- * take a free port, which the setting then names.
+ * take a free port, which the setting then names. With mail_send_partial=true a notice still goes
+ * to the good addresses of its list when others are malformed or refused by the server.
  */
 public class EmailNotification
 {
@@ -31,7 +35,9 @@
     /**
      * Sends the message to each address of the list (addresses separated by ';', empty ones
      * skipped), from the address of the setting mail_from. False when no address
-     * is given or the server refuses the message.
+     * is given or the server refuses the message. With mail_send_partial=true, malformed
+     * addresses are logged and skipped, addresses the server refuses are logged, and the
+     * result is true when at least one address received the notice.
      */
     public static boolean sendNotification(AustinContext ctx, String message, String addresses, String subject)
     {
@@ -54,13 +60,33 @@
         props.put("mail.smtp.port", Configuration.getValue("smtp_port", "2525"));
         props.put("mail.smtp.connectiontimeout", "10000");
         props.put("mail.smtp.timeout", "10000");
+        boolean partial = "true".equals(Configuration.getValue("mail_send_partial", "false"));
+        props.put("mail.smtp.sendpartial", String.valueOf(partial));
         try
         {
             MimeMessage m = new MimeMessage(Session.getInstance(props));
             m.setFrom(new InternetAddress(Configuration.getValue("mail_from", "catalog@localhost")));
+            int recipients = 0;
             for (int i = 0; i < to.size(); i++)
             {
-                m.addRecipient(Message.RecipientType.TO, new InternetAddress((String) to.get(i)));
+                String a = (String) to.get(i);
+                try
+                {
+                    m.addRecipient(Message.RecipientType.TO, new InternetAddress(a));
+                    recipients++;
+                }
+                catch (AddressException e)
+                {
+                    if (!partial)
+                    {
+                        throw e;
+                    }
+                    Logger.getLogger("mail").error("e-mail notice not sent to malformed address " + a, e);
+                }
+            }
+            if (recipients == 0)
+            {
+                return false;
             }
             m.setSubject(subject, "UTF-8");
             m.setText(message, "UTF-8");
@@ -68,11 +94,28 @@
             Transport.send(m);
             return true;
         }
+        catch (SendFailedException e)
+        {
+            Address[] sent = e.getValidSentAddresses();
+            if (partial && sent != null && sent.length > 0)
+            {
+                Logger.getLogger("mail").error("e-mail notice sent to " + describe(sent) + " but refused for "
+                    + describe(e.getInvalidAddresses()) + " and not sent to " + describe(e.getValidUnsentAddresses()), e);
+                return true;
+            }
+            Logger.getLogger("mail").error("e-mail notice to " + addresses + " not sent", e);
+            return false;
+        }
         catch (MessagingException e)
         {
             Logger.getLogger("mail").error("e-mail notice to " + addresses + " not sent", e);
             return false;
         }
+    }
+
+    private static String describe(Address[] list)
+    {
+        return list == null || list.length == 0 ? "none" : InternetAddress.toString(list);
     }
 
     /** Starts the in-process mail server when the settings ask for it (mail_server_inprocess). */
